The shop item list reacts to every view mode it receives as if the user had just switched modes, even when that mode is already on screen. Each repeat of the list mode adds the row divider once more, so the gaps between rows can grow, and extra dividers stay behind after a switch to another mode. Each repeat also rebuilds the list and snaps a partly scrolled row to the top. Receiving the current mode again should leave the list untouched. A real switch should still change the layout, show dividers only in list mode, and keep the user's place.

The trouble sits in the observer of viewModel.viewMode. It treats every value it receives as a switch: it sets shopItemAdapter.viewMode, adds or removes listDecorator, sets spanCount, assigns the adapter to the RecyclerView again and scrolls to firstVisibleItem. Nothing in it asks whether the mode differs from the one already on screen.

Repeated values are easy to get. LiveData does not compare a new value with the old one, so setting the same mode twice notifies the observer twice. onResume calls viewModel.syncViewMode() every time, and that call probably writes the stored mode back into viewMode. In addition, onViewCreated sets the adapter up with initialViewMode before the observer exists, so the first delivery will usually repeat that mode too.

The divider is the clearest casualty. RecyclerView.addItemDecoration appends to a list and does not check whether the same object is already there, while removeItemDecoration removes only one occurrence. RecyclerView also adds up the insets of all its decorations, so if the divider reserves its thickness as an inset, which it probably does, two copies double the gap between rows.

Take a fragment that receives List, then List again after a resume, then List once more, then a grid mode. Under the present lines the RecyclerView holds one, two and then three copies of listDecorator, and the switch to the grid removes one, so two dividers remain in a mode that should have none. With the change the count stays at one through all three deliveries and drops to zero on the switch.

The second casualty is the scroll position. Assigning the adapter again drops all the views, and scrollToPosition(firstVisibleItem) then lays that item out at the top edge. Suppose item 12 is the first visible one and half of it is scrolled off. Today a repeated List brings item 12 back fully visible, so the content jumps although nothing has changed. With the change the repeat returns before the adapter is touched, and item 12 stays half hidden.

The fix is therefore to remember which mode the current RecyclerView is laid out for and to compare each delivered mode with it. I keep that in a private nullable property, appliedViewMode, and move the switching work into one function, applyViewMode. The comparison uses mode.value, because the observer already identifies the list mode by comparing value, and I do not want a second notion of equality in the same place.

I considered wrapping the LiveData in distinctUntilChanged. That would stop repeats between deliveries, but not the first delivery that repeats initialViewMode, because the operator knows nothing about what onViewCreated has already set up. Asking shopItemAdapter for its viewMode would not work either: the adapter is a property of the fragment and outlives the view, so after the view is recreated it would report List while the new RecyclerView has no divider at all.

That lifetime question decides where the state is reset. The remembered mode describes one particular RecyclerView, so it has to be forgotten when another is inflated. onCreateView already assigns binding at that moment, so I set appliedViewMode to null next to it. Without the reset, a fragment coming back from the back stack would take its new, undecorated list for one that is already set up and would return early.

With null as the starting state, the initial setup can use the same path. onViewCreated assigns the layout manager, the tracking repository and the listener, and then calls applyViewMode with initialViewMode. That call finds no applied mode, so it sets the adapter's mode, the divider, the span count and the adapter itself. A first delivery with the same mode then has nothing to do. The divider is thus in place from setup instead of from the first delivery, which should make no visible difference because the list has not been laid out by then.

The mode alone is not quite enough for the early return. Today a repeated mode also recomputes getSpanCount and assigns the result, so if that function ever answers differently for the same mode, perhaps because the screen width has changed, the present code picks the new number up. I keep this by returning early only when both the mode and the span count match. If the count for a mode goes from 2 to 3, the grid is still rebuilt with 3 columns.

This means the divider code can run again while the list mode is already applied, so it must not depend on being called once per switch. I remove listDecorator first and then add it only for ViewMode.List. Removing a decoration that is not attached is harmless in RecyclerView, so the same two steps are right for a fresh view, for a switch in either direction and for a changed span count. After them there is one divider in list mode and none in any other mode.

The order inside a real switch matters as well. findFirstVisibleItemPosition has to be read before the span count and the adapter change, as it is today, because there are no laid-out children to ask once the views are dropped. That method returns RecyclerView.NO_POSITION, which is -1, when the list is empty or not laid out yet. The present observer passes that -1 straight to scrollToPosition. During the initial setup this is the normal case, so I scroll only when there is a real position to return to.

One side effect deserves a check. A repeated mode currently rebinds every visible item, so a resume may happen to refresh something the items display, such as state changed on another screen. If anything relies on that, it should arrive through the items observer, which calls setItems, and not through a mode that has not changed. Nothing changes for code that creates the fragment: SearchNavigatorImpl calls ShopItemListFragment() without arguments, and the new property has its own default.

A test should deliver List three times and expect itemDecorationCount to be 1, then deliver a grid mode and expect 0, then List again and expect 1. A second case should scroll a row partly out of view, repeat the mode and check that the row's top offset is the same as before. A third should destroy and recreate the view in list mode and find exactly one divider, which pins down the reset in onCreateView. A fourth should switch modes while the list is empty and confirm that no scroll is requested.

@@ -4,6 +4,7 @@
  * and fragment arguments to loadParams. onResume loads the first page and attaches a scroll
  * listener that asks for more pages, and onPause detaches it. The LiveData observers in
  * onViewCreated push items, total count, loading state and view mode into the adapter and views.
+ * A view mode that is already on screen is ignored, so only a real switch rebuilds the grid.
  * Item events and the filter button go back through viewModel.onEvent with resultLauncher, and the
  * results of activities it starts return through onPrefectureResult.
  */
@@ -46,6 +47,13 @@
     private val shopItemAdapter = ShopItemListAdapter()
 
     /**
+     * The view mode the current RecyclerView is laid out for, or null while a newly inflated view
+     * has not been set up yet. It belongs to the view and not to the adapter, because the adapter
+     * outlives the view.
+     */
+    private var appliedViewMode: ViewMode? = null
+
+    /**
      * Registered as a field initializer, so it is in place before the fragment reaches the started
      * state, as the activity result API requires.
      */
@@ -91,6 +99,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding =  FragmentShopItemListBinding.inflate(inflater, container, false)
+        // The new RecyclerView has no divider and no adapter yet, so whatever was applied to the
+        // previous one no longer counts.
+        appliedViewMode = null
         return binding.root
     }
 
@@ -115,6 +126,7 @@
         // start another load here.
         if (viewModel.pageOffset == 0) viewModel.refresh()
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // This may deliver the mode that is already on screen, which applyViewMode ignores.
         viewModel.syncViewMode()
         viewModel.resendTracking()
     }
@@ -162,10 +174,11 @@
         }
 
         recyclerView.layoutManager = layoutManager
-        shopItemAdapter.viewMode = initialViewMode
         shopItemAdapter.trackingRepository = viewModel.trackingRepository
         shopItemAdapter.listener = itemEventListener
-        recyclerView.adapter = shopItemAdapter
+        // Sets the adapter and the divider too, so a first delivery of the same mode below has
+        // nothing left to do.
+        applyViewMode(initialViewMode, listDecorator)
 
         viewModel.items.observe(viewLifecycleOwner) {
             // A null list is shown as empty.
@@ -196,23 +209,49 @@
         }
 
         viewModel.viewMode.observe(viewLifecycleOwner) { mode ->
-            shopItemAdapter.viewMode = mode
-            // The position is read before the span count changes so that it can be restored
-            // afterwards.
-            val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            if (mode.value == ViewMode.List.value)
-                recyclerView.addItemDecoration(listDecorator)
-            else recyclerView.removeItemDecoration(listDecorator)
-
-            val newSpanCount = viewModel.getSpanCount(mode)
-            val manager = (recyclerView.layoutManager as GridLayoutManager)
-            manager.spanCount = newSpanCount
-            // Setting the adapter again makes the RecyclerView drop its views and bind them again
-            // in the new mode, which loses the scroll position, so it is restored from
-            // firstVisibleItem on the next line.
-            recyclerView.adapter = shopItemAdapter
+            applyViewMode(mode, listDecorator)
+        }
+    }
+
+    /**
+     * Lays the list out for the given mode. Nothing happens when the RecyclerView already shows
+     * that mode with the same span count, so a repeated delivery neither rebinds the items nor
+     * moves the scroll position.
+     */
+    private fun applyViewMode(mode: ViewMode, listDecorator: ShopItemListDividerDecoration) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val newSpanCount = viewModel.getSpanCount(mode)
+        // The span count is compared as well, so a different count for the same mode still takes
+        // effect.
+        if (mode.value == appliedViewMode?.value && newSpanCount == layoutManager.spanCount) return
+
+        // The position is read before the span count changes so that it can be restored
+        // afterwards.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        appliedViewMode = mode
+        shopItemAdapter.viewMode = mode
+        updateDivider(mode, listDecorator)
+        layoutManager.spanCount = newSpanCount
+
+        // Setting the adapter again makes the RecyclerView drop its views and bind them again
+        // in the new mode, which loses the scroll position, so it is restored from
+        // firstVisibleItem. An empty or not yet laid out list has no position to restore.
+        recyclerView.adapter = shopItemAdapter
+        if (firstVisibleItem != RecyclerView.NO_POSITION)
             recyclerView.scrollToPosition(firstVisibleItem)
-        }
-
+    }
+
+    /**
+     * Leaves exactly one divider in list mode and none in any other mode. RecyclerView accepts
+     * the same decoration several times and applies it once per registration, so it is always
+     * removed before it is added.
+     */
+    private fun updateDivider(mode: ViewMode, listDecorator: ShopItemListDividerDecoration) {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeItemDecoration(listDecorator)
+        if (mode.value == ViewMode.List.value)
+            recyclerView.addItemDecoration(listDecorator)
     }
 }
